The migration that adds vendorId=0 rows to the "Locally Supported Application" table states the same things several times. The rule for a row's key is written out twice, once with the row's own vendor id and once with zero, so a change to one can silently miss the other. The column positions are spelled out in full each time, and the row handling goes through untyped lists, nested conditions and a hand-written array copy. Please simplify this so each rule stands in one place. The migrated table, its row order and the failure on a non-numeric vendor id must stay exactly as today.

The heart of this migration is a comparison of row keys. For every loaded row it builds a string from realm, vendor id, application id type and application id value, and then asks whether the same string with vendor id zero is already among the loaded keys. The whole outcome depends on both strings being built in the same way. Today row2str and row2str0vendorId each carry their own copy of that format, and they differ only in the second part.

That duplication is the real weakness. If somebody adds a column to the key, or changes the separator, in only one of the two methods, everything still compiles. The lookup then stops matching, and a row that already has vendor id zero no longer finds itself. A row with a non-zero vendor id would get a zero copy even where one already exists. Nothing in the types would point at the mistake, so I want the format to exist once.

The simplest shape is one row2str that takes the row and the vendor id to put in the key. The loading loop passes the row's own cell, and the lookup passes zero. I considered having the lookup clone the row, set the vendor id and then call the one-argument method. That would also leave a single format, but it makes a clone for every row, including the ones that need no copy. A parameter says the same thing more directly.

The vendor id parameter is an Object, because the cells come out of an Object array and string concatenation already handles them that way. A null cell still turns into the text "null" in the key, just as it does now. The zero variant currently concatenates the int literal 0, while the new row gets the string "0". Both produce the same character, so one string constant, NO_VENDOR_ID, can serve the key and the cell.

The column positions are the second repetition. Each key method spells out the enum name and ordinal() in full for every column it uses, and migrateConfig keeps a separate local for the vendor id. Four private constants make the key expression fit on one line and remove that local. The existing remark about the stored column order matching the enum's declaration order applies to all four columns, so it moves to the constants and speaks of indexes in the plural.

Static constants do shift one thing: the enum is now touched when this class is initialised, not when migrateConfig first runs. ConfigUpdater creates the migrator with its no-argument constructor and adds it to its migrators, so initialisation happens at that point. The enum is probably always available by then, and an ordinal does not change during a run, so I see no practical effect. The constructor itself stays as it is, and that caller needs no adjustment.

Next comes the collection of keys. It is a raw LinkedList that is only filled and then asked contains, which is what a set is for. With a HashSet of String the answer is the same, because both rely on string equality, and duplicate keys do not matter to a membership test. Order matters only for the output rows, and those stay in an ArrayList. Giving that list the element type Object[] lets toArray replace the index loop and its cast.

The two nested conditions can become one, but their order has to survive. Today the vendor id is parsed only when the zero key is missing, and a non-numeric value then throws NumberFormatException. Putting the lookup on the left of && keeps that: a row whose zero key exists is never parsed. Integer.parseInt reads the same decimal text as Integer.valueOf followed by intValue, and throws the same exception. I word the comment so that it says when the parsing happens.

As a concrete case, take one row with realm r.example, vendor id "10415", type "1" and value "4". The present lines store the key "r.example-10415-1-4", look for "r.example-0-1-4", do not find it, see that 10415 is not zero, and output the row followed by a copy with vendor id "0". The new lines build those same two strings through the one method and output the same two rows in the same order. If a second loaded row already has vendor id "0" with the other cells equal, both versions find its key and add nothing.

A less obvious case is a vendor id written as "00". Its stored key is "r.example-00-1-4", so the lookup for "r.example-0-1-4" fails, yet the number parses to zero and no copy is made. This is why the numeric check cannot be dropped as redundant, tempting as that looks once the conditions sit side by side. Likewise, two rows that differ only in non-zero vendor ids each get their own copy, because added rows never enter the key set. I keep that too, since tidying it away would alter the migrated table.

A test should pin the output rows and their order for these cases: a lone non-zero row, a non-zero row with a matching zero row, two non-zero vendors for the same application, and "00". It should also check that a non-numeric vendor id throws when the zero key is missing and passes untouched when that key is present. An empty table should come out with no rows. All of these should hold equally before and after the simplification, which is the best evidence that only the structure moves.

@@ -7,8 +7,9 @@
 import cmg.util.IniFile;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -17,6 +18,16 @@
  * then create the vendorId=0 entry using the information from the original record.
  */
 public class LocallySupportedApplicationsTable extends AbstractJobMigration {
+	// The column indexes are taken from the column enum, so the stored column order
+	// must match that enum's declaration order.
+	private static final int REALM_IDX = DiameterProfileRB.LocallySupportedColumnNames.REALM.ordinal();
+	private static final int VENDOR_ID_IDX = DiameterProfileRB.LocallySupportedColumnNames.VENDOR_ID.ordinal();
+	private static final int APP_ID_TYPE_IDX = DiameterProfileRB.LocallySupportedColumnNames.APP_ID_TYPE.ordinal();
+	private static final int APP_ID_VALUE_IDX = DiameterProfileRB.LocallySupportedColumnNames.APP_ID_VALUE.ordinal();
+
+	// Vendor id of the rows this migration adds, as it is stored in the table.
+	private static final String NO_VENDOR_ID = "0";
+
 	public LocallySupportedApplicationsTable() {
 		super("CXC_172_8170_R1A145", 361);
 	}
@@ -29,9 +40,6 @@
 	 */
 	@Override
 	public boolean migrateConfig(IniFile iniFile) {
-		// The vendor id column index is taken from the column enum, so the stored column order
-		// must match that enum's declaration order.
-		final int vendorIdIdx = DiameterProfileRB.LocallySupportedColumnNames.VENDOR_ID.ordinal();
 		boolean isChanged = false;
 		
 		String[] subjects = iniFile.getSubjects();
@@ -42,34 +50,29 @@
 				
 				// Keys of the rows as they were loaded; added vendorId=0 rows are not put here, so
 				// two rows that differ only in a non-zero vendorId each get their own copy.
-				List orgKeysList		= new LinkedList();
-				
+				Set<String> orgKeys = new HashSet<String>();
 				for (Object[] atom : localAppTable) {
-					orgKeysList.add(row2str(atom));					
+					orgKeys.add(row2str(atom, atom[VENDOR_ID_IDX]));
 				}
 
-				ArrayList rows = new ArrayList();
+				List<Object[]> rows = new ArrayList<Object[]>();
 				for (Object[] atom : localAppTable) {
 					rows.add(atom);
 					// A row is checked against the key it would have with vendorId 0, so a row
 					// that already has vendorId 0 finds itself and is never copied.
-					if (!orgKeysList.contains(row2str0vendorId(atom))) {
-						// The vendor id cell is parsed as a decimal string; a non-numeric value
-						// throws NumberFormatException and stops the whole migration.
-						if (0 != Integer.valueOf((String)atom[vendorIdIdx]).intValue()) {
-							// A shallow clone keeps the realm and application cells and changes
-							// only the vendor id, and the copy goes right after its source row.
-							Object[] row = atom.clone();
-							row[vendorIdIdx]	= "0";
-							rows.add(row);
-						}
+					// Only when that key is missing is the vendor id cell parsed as a decimal string;
+					// a non-numeric value then throws NumberFormatException and stops the whole migration.
+					if (!orgKeys.contains(row2str(atom, NO_VENDOR_ID))
+							&& Integer.parseInt((String)atom[VENDOR_ID_IDX]) != 0) {
+						// A shallow clone keeps the realm and application cells and changes
+						// only the vendor id, and the copy goes right after its source row.
+						Object[] row = atom.clone();
+						row[VENDOR_ID_IDX] = NO_VENDOR_ID;
+						rows.add(row);
 					}
 				}
-		
-				Object[][] newLocalAppTable = new Object[rows.size()][];
-				for (int i = 0; i < rows.size(); i++) {
-					newLocalAppTable[i] = (Object[]) rows.get(i);
-				}
+
+				Object[][] newLocalAppTable = rows.toArray(new Object[rows.size()][]);
 
 				try {
 					String newState = MatrixUtil.matrixSerialize(newLocalAppTable, null);
@@ -88,22 +91,11 @@
 	}
 	
 	/**
-	 * Builds the key "realm-vendorId-appIdType-appIdValue"; for example "r.example-10415-1-4".
+	 * Builds the key "realm-vendorId-appIdType-appIdValue" of a row, using the given vendor id
+	 * instead of the row's own cell; for example "r.example-10415-1-4" or "r.example-0-1-4".
 	 */
-	private String row2str(Object[] r) {
-		return 	String.valueOf(r[DiameterProfileRB.LocallySupportedColumnNames.REALM.ordinal()]) + "-" +
-		r[DiameterProfileRB.LocallySupportedColumnNames.VENDOR_ID.ordinal()] + "-" +
-		r[DiameterProfileRB.LocallySupportedColumnNames.APP_ID_TYPE.ordinal()] + "-" +
-		r[DiameterProfileRB.LocallySupportedColumnNames.APP_ID_VALUE.ordinal()];
-	}
-	/**
-	 * Same key as row2str but with vendor id fixed to 0; for example "r.example-0-1-4".
-	 */
-	private String row2str0vendorId(Object[] r) {
-		return 	String.valueOf(r[DiameterProfileRB.LocallySupportedColumnNames.REALM.ordinal()]) + "-" +
-		0 + "-" +
-		r[DiameterProfileRB.LocallySupportedColumnNames.APP_ID_TYPE.ordinal()] + "-" +
-		r[DiameterProfileRB.LocallySupportedColumnNames.APP_ID_VALUE.ordinal()];
+	private String row2str(Object[] r, Object vendorId) {
+		return String.valueOf(r[REALM_IDX]) + "-" + vendorId + "-" + r[APP_ID_TYPE_IDX] + "-" + r[APP_ID_VALUE_IDX];
 	}
 
 }
